The web service client treats its four request methods unevenly. GET and POST fail when the service answers with an error status, but PUT and DELETE ignore the response entirely. A rejected edit or delete therefore looks like a success to the caller, and the unread response is never released. Separately, a temporary gateway or availability error (502, 503, 504) fails at once, although it is just as transient as the I/O errors that are already retried. PUT and DELETE should fail on any non-2xx status, all four methods should retry those three statuses, and callers should see UGCClientRuntimeException once retries run out.

Today each of getResponse, post, put and delete carries its own copy of the same loop. Each builds the headers, sends the request and catches RuntimeException. It then gives up when the attempt index reaches MAX_RETRY_COUNT - 1 or when retryIfNecessary says no, and otherwise sleeps and tries again. The copies differ only in the verb and in what happens to the result. GET and POST call get(String.class) and post(Entity, String.class), which in JAX-RS throw a WebApplicationException for any non-2xx answer. PUT and DELETE call put(Entity) and delete(), which return a Response without looking at its status. The loop then simply breaks.

That difference is the real weakness. A DELETE of "/Comments(Id=7)" answered with 404 or 500 returns normally from delete(). A PUT that the service rejects with 400 returns normally from put(). The caller in the helper that edits and deletes comments gets no signal that anything went wrong. The Response object is also dropped without being closed, so whatever connection or buffer it holds is left for the client to clean up on its own terms.

The second gap is in retryIfNecessary. It only looks for an IOException as the direct cause or as the cause of a RuntimeException cause. A WebApplicationException thrown because the service answered 503 normally has no such cause. So the GET that renders comments fails on the first temporary gateway hiccup, even though waiting 100 ms and asking again is exactly what the loop exists for. The comment in getResponse says this outright: an HTTP error without an I/O cause fails at once.

I want one place where the retry rules live, so that both fixes apply to all four verbs identically. I will introduce a small private callback interface that performs one attempt on an already prepared Invocation.Builder, and a generic helper that owns the loop. The helper calls addHeaders(webTarget).accept(MediaType.APPLICATION_JSON) on every attempt, exactly as today, so claims and the token are still read anew per retry. It passes the builder to the callback and returns its result. On RuntimeException it logs the same debug line, throws UGCClientRuntimeException with the same "Unable to perform X operation even with retry" text when the attempt is the last one or retryIfNecessary declines, and otherwise calls sleep(attempt) and increments. The verb name is passed in so the message text for each method stays exactly what it is now. The loop becomes while (true), since every path either returns or throws. That also removes the unreachable return null after the GET and POST loops.

I use anonymous classes rather than lambdas because the file already sticks to Java 7 idioms such as the diamond operator. I cannot rely on Java 8 being the target level. The captured data parameter is already final in post and put, so nothing else has to change for the anonymous classes to compile.

For PUT and DELETE the callback passes the returned Response to a status check. That check reads the status family and, if it is not SUCCESSFUL, throws a WebApplicationException built from the status code with a short message. The response is closed in a finally block whether or not the status was good. Throwing a WebApplicationException, rather than a UGCClientRuntimeException directly, matters. It means a PUT answered with 503 goes through the same retryIfNecessary decision as a GET answered with 503, instead of needing its own rules. Building the exception from the int status also avoids carrying a Response that has already been closed.

retryIfNecessary keeps both of its I/O checks first and unchanged. After them it checks whether the exception is a WebApplicationException whose response status is 502, 503 or 504. I keep those three codes as named int constants next to the other retry settings, rather than relying on particular Response.Status enum members, and a small static predicate compares against them. Other statuses, including 400, 404 and 500, still fail immediately. A 500 usually means the request itself is bad or the server hit a bug, and retrying it would only multiply the load. The null check on getResponse() is defensive: the exceptions this client raises always carry one.

There is a real concern about POST. Retrying a POST after a 502 or 504 could create a comment twice if the backend processed it before the gateway gave up. The existing loop already accepts that risk for POST on I/O failures such as a read timeout, which has the same ambiguity. So extending the retry to gateway statuses keeps the same trade-off rather than introducing a new one. I will keep POST on the shared rules rather than special-casing it.

For example, a GET for a comment list that is answered 503 on attempts 0, 1 and 2 and then 200 throws UGCClientRuntimeException immediately under the present lines. Under the new lines it sleeps 100, 200 and 300 ms and returns the body from attempt index 3. If all four attempts answer 503, the caller gets UGCClientRuntimeException after those same pauses, with the last WebApplicationException as the cause.

Another example: a PUT to "/Comments(Id=7)" answered 404 today returns void and leaves the Response open. With the change, the status check closes the response and throws a WebApplicationException with status 404. retryIfNecessary returns false, and the caller receives UGCClientRuntimeException "Unable to perform PUT operation even with retry" on the first attempt, with no sleep. A PUT answered 204 closes the response and returns normally, as before.

Some things deliberately stay as they are. The null-query check and its WebServiceException, the URL escaping, the trace log of the target URI in each method, MAX_RETRY_COUNT, the delay factor and the InterruptedException handling in sleep all remain. DELETE currently asks for MediaType.APPLICATION_JSON_TYPE while the others use the string constant. The helper uses the string form for all four, which produces the same Accept header. The forwardClaims comment about IllegalArgumentException not being retried is still true, because that exception is neither I/O-caused nor a WebApplicationException.

Several comments become false and need mending. The file header describes only I/O retries. The put comment says the response is discarded and the loop is left through break. The delete javadoc says the response is discarded. The retryIfNecessary javadoc mentions only I/O errors. The note in getResponse about HTTP errors failing at once moves into the helper and is reworded. The sleep comment about being called from the catch block stays accurate, since the helper calls it from its catch block too.

The caller-visible changes are these. put and delete can now throw UGCClientRuntimeException where they used to return silently. All four methods may now pause up to 600 ms in total before failing when the service keeps answering 502, 503 or 504. Neither touches signatures, so every existing call compiles unchanged. Tests should pin down four cases: a PUT and a DELETE answered 404 throw after one attempt; a GET answered 503 then 200 returns the body; a POST answered 500 is not retried; and a PUT answered 204 returns without error and leaves no open response. They should also check that an I/O-caused ProcessingException is still retried as today.

@@ -4,9 +4,11 @@
  * token provider, first through the discovery-based loader and, only if that throws
  * ConfigurationException, from the legacy configuration tree. Each request method appends the
  * caller's query to the base URL, escapes a few characters, and attaches forwarded claims as
- * cookies plus a bearer token before sending. A runtime failure caused by an I/O error is retried
- * for up to four attempts with growing pauses; any other failure, or a failure on the fourth
- * attempt, becomes UGCClientRuntimeException.
+ * cookies plus a bearer token before sending. PUT and DELETE responses are checked like GET and
+ * POST ones, so a status outside 2xx is a failure for every method. A runtime failure caused by
+ * an I/O error, or an HTTP 502, 503 or 504 status, is retried for up to four attempts with
+ * growing pauses; any other failure, or a failure on the fourth attempt, becomes
+ * UGCClientRuntimeException.
  */
 package com.jaldeza.web.ugc.taglib.webservice;
 
@@ -31,6 +33,7 @@
 import java.util.Properties;
 import java.util.regex.Pattern;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -38,6 +41,7 @@
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,6 +93,14 @@
      * Total attempts including the first one, not the number of retries.
      */
     private static final int MAX_RETRY_COUNT = 4;
+
+    /**
+     * Gateway and availability statuses that usually clear on their own, so a request answered
+     * with one of them is retried like an I/O failure.
+     */
+    private static final int STATUS_BAD_GATEWAY = 502;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
 
     /**
      * Built during class initialization, so a RuntimeException from the legacy configuration path
@@ -236,30 +248,13 @@
             // claims and the token are read again for every retry.
             WebTarget webTarget = this.client.target(wsQueryString);
             LOG.trace("Fire web service query: {}", webTarget.getUri().toString());
-            String output;
-
             //Retry GET operation
-            int attempt = 0;
-            while (attempt < MAX_RETRY_COUNT) {
-                try {
-                    output = addHeaders(webTarget)
-                            .accept(MediaType.APPLICATION_JSON)
-                            .get(String.class);
-                    return output;
-
-                } catch (RuntimeException e) {
-                    LOG.debug("An runtime exception occurred on " + attempt + " retry", e);
-                    // Gives up on attempt index 3 or when the failure has no I/O cause; otherwise
-                    // pauses and tries again, so an HTTP error without an I/O cause fails at once.
-                    if (attempt == (MAX_RETRY_COUNT - 1) || !retryIfNecessary(e)) {
-                        throw new UGCClientRuntimeException("Unable to perform GET operation even with retry", e);
-                    } else {
-                        sleep(attempt);
-                        ++attempt;
-                    }
-                }
-            }
-            return null;
+            return executeWithRetry("GET", webTarget, new Operation<String>() {
+                @Override
+                public String execute(final Invocation.Builder builder) {
+                    return builder.get(String.class);
+                }
+            });
         }
         LOG.error("Null web service query!");
         throw new WebServiceException("Null web service query!");
@@ -280,28 +275,13 @@
 
             WebTarget webTarget = this.client.target(wsQueryString);
             LOG.trace("Fire web service query: {}.", webTarget.getUri().toString());
-            String output;
-
             //Retry POST operation
-            int attempt = 0;
-            while (attempt < MAX_RETRY_COUNT) {
-                try {
-                    output = addHeaders(webTarget)
-                            .accept(MediaType.APPLICATION_JSON)
-                            .post(Entity.json(data), String.class);
-                    return output;
-
-                } catch (RuntimeException e) {
-                    LOG.debug("An runtime exception occurred on " + attempt + " retry", e);
-                    if (attempt == (MAX_RETRY_COUNT - 1) || !retryIfNecessary(e)) {
-                        throw new UGCClientRuntimeException("Unable to perform POST operation even with retry", e);
-                    } else {
-                        sleep(attempt);
-                        ++attempt;
-                    }
-                }
-            }
-            return null;
+            return executeWithRetry("POST", webTarget, new Operation<String>() {
+                @Override
+                public String execute(final Invocation.Builder builder) {
+                    return builder.post(Entity.json(data), String.class);
+                }
+            });
         }
         LOG.error("Null web service query!");
         throw new WebServiceException("Null web service query!");
@@ -314,8 +294,8 @@
      * @throws WebServiceException If the query string is null.
      */
     public void put(final String queryString, final String data) throws WebServiceException {
-        // Same URL building and retry rules as getResponse; the response is discarded and a
-        // successful send leaves the loop through break.
+        // Same URL building and retry rules as getResponse; a status outside 2xx counts as a
+        // failure, and the response body is discarded after its status has been checked.
         if(queryString != null) {
             final String wsQueryString = escapeQuery(this.webServiceURL + queryString);
 
@@ -323,24 +303,13 @@
             LOG.trace("Fire web service query: {}.", webTarget.getUri().toString());
 
             //Retry PUT operation
-            int attempt = 0;
-            while (attempt < MAX_RETRY_COUNT) {
-                try {
-                    addHeaders(webTarget)
-                            .accept(MediaType.APPLICATION_JSON)
-                            .put(Entity.json(data));
-                    break;
-
-                } catch (RuntimeException e) {
-                    LOG.debug("An runtime exception occurred on " + attempt + " retry", e);
-                    if (attempt == (MAX_RETRY_COUNT - 1) || !retryIfNecessary(e)) {
-                        throw new UGCClientRuntimeException("Unable to perform PUT operation even with retry", e);
-                    } else {
-                        sleep(attempt);
-                        ++attempt;
-                    }
-                }
-            }
+            executeWithRetry("PUT", webTarget, new Operation<Void>() {
+                @Override
+                public Void execute(final Invocation.Builder builder) {
+                    checkStatus(builder.put(Entity.json(data)));
+                    return null;
+                }
+            });
         } else {
             LOG.error("Null web service query!");
             throw new WebServiceException("Null web service query!");
@@ -349,7 +318,8 @@
 
     /**
      * Sends a DELETE with the same URL building and retry rules as the other methods; a null query
-     * throws WebServiceException and the response is discarded.
+     * throws WebServiceException, a status outside 2xx counts as a failure and the response body is
+     * discarded.
      */
     public void delete(final String queryString) throws WebServiceException {
         if(queryString != null) {
@@ -359,24 +329,13 @@
             LOG.trace("Fire web service query: {}.", webTarget.getUri().toString());
 
             //Retry DELETE operation
-            int attempt = 0;
-            while (attempt < MAX_RETRY_COUNT) {
-                try {
-                    addHeaders(webTarget)
-                            .accept(MediaType.APPLICATION_JSON_TYPE)
-                            .delete();
-                    break;
-
-                } catch (RuntimeException e) {
-                    LOG.debug("An runtime exception occurred on " + attempt + " retry", e);
-                    if (attempt == (MAX_RETRY_COUNT - 1) || !retryIfNecessary(e)) {
-                        throw new UGCClientRuntimeException("Unable to perform DELETE operation even with retry", e);
-                    } else {
-                        sleep(attempt);
-                        ++attempt;
-                    }
-                }
-            }
+            executeWithRetry("DELETE", webTarget, new Operation<Void>() {
+                @Override
+                public Void execute(final Invocation.Builder builder) {
+                    checkStatus(builder.delete());
+                    return null;
+                }
+            });
         } else {
             LOG.error("Null web service query!");
             throw new WebServiceException("Null web service query!");
@@ -412,6 +371,58 @@
         return originalQuery;
     }
 
+    /**
+     * A single attempt of a web service operation on a builder that already carries the claims,
+     * the security header and the JSON accept type; it is called again for every retry.
+     */
+    private interface Operation<T> {
+        T execute(Invocation.Builder builder);
+    }
+
+    /**
+     * Runs the operation with the shared retry rules of all request methods.
+     *
+     * @param method Verb used in the failure message.
+     * @param webTarget Target the request is sent to.
+     * @param operation The attempt to perform.
+     * @return The result of the first successful attempt.
+     */
+    private <T> T executeWithRetry(final String method, final WebTarget webTarget, final Operation<T> operation) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return operation.execute(addHeaders(webTarget).accept(MediaType.APPLICATION_JSON));
+            } catch (RuntimeException e) {
+                LOG.debug("An runtime exception occurred on " + attempt + " retry", e);
+                // Gives up on attempt index 3 or when the failure is neither I/O-caused nor a
+                // temporary gateway status; otherwise pauses and tries again.
+                if (attempt == (MAX_RETRY_COUNT - 1) || !retryIfNecessary(e)) {
+                    throw new UGCClientRuntimeException("Unable to perform " + method + " operation even with retry", e);
+                }
+                sleep(attempt);
+                ++attempt;
+            }
+        }
+    }
+
+    /**
+     * Turns a response without a 2xx status into a WebApplicationException carrying that status,
+     * so that PUT and DELETE failures go through the same retry rules as GET and POST ones. The
+     * response is closed in every case so that its connection is released.
+     *
+     * @param response The response returned for the request.
+     */
+    private static void checkStatus(final Response response) {
+        try {
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                throw new WebApplicationException("Unexpected status " + response.getStatus(),
+                        response.getStatus());
+            }
+        } finally {
+            response.close();
+        }
+    }
+
     private Invocation.Builder addHeaders(WebTarget webResource) {
         // The claim store belongs to the current request context; without one, the request is
         // still sent, carrying only the security header.
@@ -498,7 +509,8 @@
     }
 
     /**
-     * Check whether a failed request should be retried, which is the case when it was caused by an I/O error.
+     * Check whether a failed request should be retried, which is the case when it was caused by an
+     * I/O error or answered with a temporary gateway or availability status.
      *
      * @param e The exception thrown by the request.
      * @return true if we need to retry, false otherwise
@@ -521,6 +533,21 @@
                 return true;
             }
         }
+        // An HTTP error status without an I/O cause is retried only for 502, 503 and 504; other
+        // statuses, such as 400, 404 or 500, fail at once.
+        if (e instanceof WebApplicationException) {
+            final Response response = ((WebApplicationException) e).getResponse();
+            if (response != null && isTransientStatus(response.getStatus())) {
+                LOG.debug("Request answered with status {}, retrying.", response.getStatus());
+                return true;
+            }
+        }
         return false;
     }
+
+    private static boolean isTransientStatus(final int status) {
+        return status == STATUS_BAD_GATEWAY
+                || status == STATUS_SERVICE_UNAVAILABLE
+                || status == STATUS_GATEWAY_TIMEOUT;
+    }
 }
